A statistic row that works as a filter shows whether it is active only through red text and a marked indicator. Someone using a screen reader is not told that the row is a toggle, or whether it is on. A row that cannot be tapped can also be read as two separate items, which splits the title from its value.

Screen readers should read title and value together, announce an available filter as checked or not checked, and announce a locked row as a button. Appearance, clicks and locking must stay as they are.

The row presents a title and a value, and it can act as a filter toggle. According to the comment at the top of the file, `isSelected` colours both texts red and marks the indicator. Those signals are visual. In the part of `onBind` that sets up `container`, the row receives a click listener and the icon visibilities, but nothing describes it to accessibility services. A screen reader therefore knows that the row can be clicked, but not that a click switches something on or off.

Take a row with the title "Win rate", the value "25%", `isSelectable = true`, `isUserRestricted = false` and `isSelected = true`. Today `container` gets the listener and `filterIndicator` becomes visible. With `isSelected = false`, exactly the same calls reach `container`, so its accessibility node carries no difference between an active and an inactive filter. After the change, the node will report a check box with `isChecked` true in the first case and false in the second, and the screen reader can speak that in its own words and language.

The simplest idea is to set `container.isSelected`, because the file already uses a selected state for the indicator. I decide against it for two reasons. A view group passes its selected state on to its children, so any child with a state-dependent drawable or colour could change its look. "Selected" also describes a choice in a list better than a filter that is on or off. An accessibility delegate changes only what is reported, and checkable plus checked is the platform's own vocabulary for a toggle.

Composing a `contentDescription` such as "Win rate, 25%, active" is the other obvious route. It would need new translated strings, and it would replace the text that the screen reader already collects from `title` and `value`. Reporting the state through the node needs no strings and leaves those two texts as the only source of the spoken content.

The restricted row needs separate treatment. With `isSelectable = true` and `isUserRestricted = true`, the lock shows, the indicator is hidden, and the click listener is still attached. Announcing a check box there would be misleading, because the row shows no indicator to switch. I will report it as a button, which matches what it is: something that can be tapped. The conditions for the lock, the indicator and the listener do not change, so this affects only the announced role.

A non-selectable row has a different problem. Its container is not meant to be tappable, so a screen reader may treat `title` and `value` as separate stops, and a user moving through the list hears "25%" detached from "Win rate". `ViewCompat.setScreenReaderFocusable` marks the container as one stop without making it clickable or focusable for a keyboard. I will call it for every row, since the grouping is right for all of them and a constant value cannot go stale when a view is reused.

View reuse matters for the delegate as well. The `else` branch already removes a listener left over from a previous binding, and a leftover delegate would be just as wrong: a plain statistic would be announced as a checked filter. That branch will therefore pass `null` to `ViewCompat.setAccessibilityDelegate`. The selectable branch will install a fresh delegate on each bind, so an old checked value cannot survive there either. The comment in the `else` branch has to mention the reported role too.

The delegate can take its two values as constructor arguments and stay a small private class. It calls `super` first, so the default node information, including the click action, is filled in before the role is set. No constructor parameter of the model is needed, because `isSelectable`, `isUserRestricted` and `isSelected` already carry everything. That keeps every existing call valid. It also keeps equality as it is: the header comment says that `equals` and `hashCode` cover every display value, so a changed selection should lead to a rebind and a new delegate.

One edge case is a selectable row with a null `clickListener`. It will still be announced as a check box, just as it already shows the indicator in that state. I keep the two aligned and do not add a second rule for when a row counts as a toggle. I would also check on a device how the screen reader behaves when the focused row is toggled, because the list probably rebinds it at that moment and the item animation may affect focus.

A test should bind the row and read the accessibility node of `container`. An unrestricted selectable row should be checkable, with the checked value equal to `isSelected` for both true and false. A restricted row should have the button class name and not be checkable. The most valuable case binds a selected filter and then a non-selectable row to the same view, and expects no check box role afterwards. All of these should also confirm that the container is screen-reader focusable.

@@ -3,12 +3,18 @@
  * toggle. isSelected colours both texts red and marks the indicator. isSelectable and
  * isUserRestricted together decide which of the lock, indicator and placeholder icons show and
  * whether the row takes clicks. equals and hashCode cover every display value but not the
- * listener.
+ * listener. Screen readers treat the pair as one item. A selectable row is reported to them as a
+ * check box whose checked state follows isSelected, or as a button while the user is restricted.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import au.com.bratalio.support.android.extensions.removeOnClickListener
 import com.airbnb.epoxy.BindingKotlinModel
 import com.raltarex.raltarex.R
@@ -49,17 +55,28 @@
             value.setTextColor(ContextCompat.getColor(context!!, R.color.raltarexBlack))
         }
 
+        // Title and value belong together, so a screen reader stops once per row and reads both.
+        ViewCompat.setScreenReaderFocusable(container, true)
+
         iconPlaceholder.visibility = if (isSelectable) View.VISIBLE else View.GONE
         lockIcon.visibility =
             if (isSelectable && isUserRestricted) View.VISIBLE else View.GONE
 
         if (isSelectable) {
             container.setOnClickListener(clickListener)
+            ViewCompat.setAccessibilityDelegate(
+                container,
+                RowAccessibilityDelegate(
+                    isToggle = !isUserRestricted,
+                    isChecked = isSelected,
+                )
+            )
             filterIndicator.visibility = if (isUserRestricted) View.GONE else View.VISIBLE
         } else {
-            // A non-selectable row removes any listener left on a reused view and hides the
-            // indicator.
+            // A non-selectable row removes any listener and accessibility role left on a reused
+            // view and hides the indicator.
             container.removeOnClickListener()
+            ViewCompat.setAccessibilityDelegate(container, null)
             filterIndicator.visibility = View.GONE
         }
     }
@@ -87,4 +104,28 @@
         result = 31 * result + (valueText?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells accessibility services what a selectable row is: a check box when it toggles a filter,
+     * otherwise a plain button. Only the reported role and state change, not how the row looks.
+     */
+    private class RowAccessibilityDelegate(
+        private val isToggle: Boolean,
+        private val isChecked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggle) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
